When something goes wrong on the team screen, the log says nothing about it. If the view binding or view model is absent, if the rename dialog does not open, if the member tabs are built with no team id, or if no member list matches the selected page, the screen silently does nothing or carries on with a default. Please make each of these cases leave a logcat entry that says what was skipped and why, and also record filter changes and the team load request. Screen behaviour must not change, and team names must stay out of the log.

This activity leans heavily on safe calls and quiet fallbacks. `currentFragment` returns null for three different reasons, `initViews` leaves early when `binding` is null, `initData` and `setupObservers` do nothing when `viewModel` is null, and `pagerAdapter` replaces a missing team id with `0L`. None of these paths is wrong in itself, because a screen should not crash when a view is gone. The trouble is that they all look the same from outside: a tap or a load simply has no effect, and the log gives no hint which branch was taken.

`currentFragment` is the best example. It returns null when there is no `viewPager`, when `pagerAdapter` has not been initialised, and when no `TeamMembersFragment` has a `type` argument equal to `currentItem + 1`. Its own comment says that the filter reloads this fragment, so a null here probably means that a tap on a filter item leaves the old list standing. I want each of the three reasons to have its own message.

Take an initialised adapter, a `currentItem` of 2, and attached fragments whose types are 1 and 2. The wanted type is 3, so the present getter finds no match and returns null without a trace. With the new code it still returns null, but it also warns "current list: none with type 3 among [1, 2]". That line tells me which page was asked for and which lists were actually attached, which is what I need to tell a paging problem from a wrong argument. To print both, I compute the type and the filtered list once, before the search; the comparison itself is unchanged.

The `0L` fallback in `pagerAdapter` deserves a warning because it lasts. The property is a `lazy`, so the first read of its value fixes `teamId` for every tab. `TeamInfoBinder` reads that value when it sets the adapter on the pager. If `teamData` were still null at that moment, today the tabs would carry a `teamId` of 0 and nothing would record it. With the new code the tabs still carry 0, and the log says "building member tabs without a team id, using 0". When the id is 42, the entry is "building member tabs for team 42" at debug level. I test the id before the fallback is applied, so a real id of 0 from the server is not mistaken for a missing one.

For the filter, the natural place is the setter of `userType`. The value is written from outside this class, probably by the click listeners, while `TeamUserListFragment` reads it through the activity. Logging in each listener would scatter the same message and miss any new writer, whereas the setter sees every assignment. It keeps the same name, type and visibility, so Kotlin and Java callers compile as before. Going from no filter to 3 gives "member filter null -> 3 (null lists all)". An assignment of the same value is logged as well, which I accept because it shows a repeated tap.

The two view paths need different care. In `initViews` a null `binding` means that the `dateView` listener is never set, so the rename tap is dead from the start, and I log that before returning. Inside the listener, `showDialogFragment` is followed by a safe call, so a null result means that the dialog is never filled in. I keep the result in a local, warn if it is null, and then go on with the same safe call. `clearSelection`, which `ClickDispatcher` calls, gets a similar warning when there is no binding, since the old marks then stay where they are.

In `initData` I replace the `let` with a local and an early return, so that the missing view model and the normal request each get one line. The request itself is the same `call` on `myTeamState`. In `setupObservers` I leave both observer statements exactly as they are and only put a check in front. Turning them into plain calls would depend on whether `myTeamState` and `editTeamState` can themselves be null, and a logging change has no business relying on that.

I also considered logging the result of the team load here. That would mean a further observer on `myTeamState`, next to `ResultObserver`, and reading a state type whose shape I would have to check first. `ResultObserver` probably already handles success and failure, so that is the better home for such a message. Here I record only that the load was started, or why it was not.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing from the rest of the project. Warnings mark the cases where something the user expects will not happen. Debug entries mark normal steps: a filter change, the load request, tabs built with an id. A read of `currentFragment` before the tabs exist is also debug, since a tap made while the team is still loading can cause it legitimately.

Team names are user text, so they stay out. The rename path holds `teamName` right beside the new warning, but the message mentions only that the dialog was not shown. The values that do get logged are the team id, the filter number and the page types. The comment on the tag records this rule, so that the next person who adds a message sees it.

A test should pin down that results are unchanged as well as that the messages appear. With the adapter uninitialised, `currentFragment` must return null and log the debug entry. With it initialised but no matching type, it must return null and warn with the wanted and the attached types. With a match, it must return that fragment and log nothing. Setting `userType` to 3 and reading it back must give 3, which guards against a setter that logs but forgets to store the value. These tests need an environment where `Log` works, such as an instrumented test.

@@ -1,6 +1,7 @@
 package com.cyverio.dfen.mine.ui.team
 
 import android.os.Bundle
+import android.util.Log
 import app.base.BaseVMActivity
 import app.base.BaseVMFragment
 import app.circle.callback.LiveDataObserver2
@@ -39,10 +40,20 @@
 
     /** Member filter sent with getTeamUserList; null lists every member. */
     var userType: Int? = null
+        set(value) {
+            Log.d(TAG, "member filter $field -> $value (null lists all)")
+            field = value
+        }
 
     /** Built when the team has loaded: one TeamMembersFragment per member list type. */
     internal val pagerAdapter = lazy {
-        val teamId = teamData?.myTeam?.id ?: 0L
+        val loadedId = teamData?.myTeam?.id
+        if (loadedId == null) {
+            Log.w(TAG, "building member tabs without a team id, using 0")
+        } else {
+            Log.d(TAG, "building member tabs for team $loadedId")
+        }
+        val teamId = loadedId ?: 0L
         TabPagerAdapter(supportFragmentManager, PageList(this).apply {
             listOf("直推", "间推", "团队").forEachIndexed { index, title ->
                 addPage(title, TeamMembersFragment::class.java, Bundle().apply {
@@ -56,11 +67,24 @@
     /** The member list on screen, which the filter reloads. */
     val currentFragment: BaseVMFragment<*, *>?
         get() {
-            val viewPager = binding?.viewPager ?: return null
-            if (!pagerAdapter.isInitialized()) return null
-            return supportFragmentManager.fragments
+            val viewPager = binding?.viewPager
+            if (viewPager == null) {
+                Log.w(TAG, "current list: no view binding")
+                return null
+            }
+            if (!pagerAdapter.isInitialized()) {
+                Log.d(TAG, "current list: member tabs are not built yet")
+                return null
+            }
+            val type = viewPager.currentItem + 1
+            val lists = supportFragmentManager.fragments
                 .filterIsInstance<TeamMembersFragment>()
-                .firstOrNull { it.arguments?.getInt("type") == viewPager.currentItem + 1 }
+            val current = lists.firstOrNull { it.arguments?.getInt("type") == type }
+            if (current == null) {
+                val attached = lists.map { it.arguments?.getInt("type") }
+                Log.w(TAG, "current list: none with type $type among $attached")
+            }
+            return current
         }
 
     override fun bindViews() {
@@ -74,9 +98,16 @@
     override fun initParams() {}
 
     override fun initViews() {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "initViews: no view binding, click listeners are not set")
+            return
+        }
         binding.dateView.setOnClickListener {
-            showDialogFragment(EditTextDialog::class.java)?.apply {
+            val dialog = showDialogFragment(EditTextDialog::class.java)
+            if (dialog == null) {
+                Log.w(TAG, "rename: the team name dialog was not shown")
+            }
+            dialog?.apply {
                 setText("团队名称")
                 setHint("请输入团队名称")
                 setInputTextWithCursor(teamName)
@@ -94,17 +125,34 @@
 
     /** Deselects every filter item before the tapped one is marked. */
     fun clearSelection() {
+        if (binding == null) {
+            Log.w(TAG, "clearSelection: no view binding, filter marks are not cleared")
+        }
         binding?.apply {
             listOf(nameView, countView, rankView, levelView, inviteView).forEach { it.isSelected = false }
         }
     }
 
     override fun initData() {
-        viewModel?.let { vm -> vm.call(vm.myTeamState) { vm.GetMyTeamCoroutine() } }
+        val vm = viewModel
+        if (vm == null) {
+            Log.w(TAG, "initData: no view model, the team is not loaded")
+            return
+        }
+        Log.d(TAG, "initData: loading the team")
+        vm.call(vm.myTeamState) { vm.GetMyTeamCoroutine() }
     }
 
     override fun setupObservers() {
+        if (viewModel == null) {
+            Log.w(TAG, "setupObservers: no view model, load and rename results are not observed")
+        }
         viewModel?.myTeamState?.observe(this, ResultObserver(this, 11))
         viewModel?.editTeamState?.observe(this, LiveDataObserver2(this, 12))
     }
+
+    companion object {
+        /** Logcat tag. Messages carry ids, types and filter values, never team names. */
+        private const val TAG = "TeamActivity"
+    }
 }
